When a document list is put in a saved order, every document or item whose db id is missing from the saved id list ends up at the top. That suits lists where fresh entries should be noticed first. It is wrong for lists where the saved order is the user's own arrangement and newcomers should queue up after it. Callers need a way to choose whether unlisted entries go before or after the ordered ones. This applies both when rebuilding from documents and when reordering existing items. Current callers must keep today's behaviour unchanged.

Both ordered paths in this class follow the same pattern. `replaceDocumentsOrdered` copies the incoming documents into `newDocsTmp`. For each id in the ordering it moves the first document with a matching `getDocumentDbId` into `newDocs`. It then calls `newDocs.addAll(0, newDocsTmp)`, so whatever is left over lands in front. `reorderItems` does the same thing on `DocumentItem`s with `oldItems` and `reordered`, ending in `reordered.addAll(0, oldItems)`. The "go first" choice is hard-coded in those two `addAll(0, ...)` calls. Nothing lets a caller ask for anything else.

That fixed choice is the gap. The class is used for search results, highlight pages and adapter-backed lists. There the saved order is often something the user arranged and the adapter hands back through `getDocumentDbIds`. In such a list, a document that appears later is more naturally appended than pushed above the arrangement. Today a caller who wants that has to rebuild the ordering itself before calling in. That means knowing every current db id, which is exactly what the class already works out.

The smallest faithful fix is to make the placement of leftovers a parameter of the ordered operations. It should default to the present behaviour. I prefer a small public enum, `UnlistedPlacement` with `FIRST` and `LAST`, over a bare boolean. A call like `reorderByIds(order, true)` says nothing at the call site, while `UnlistedPlacement.LAST` does. The enum also leaves room for another placement later without another overload. It lives inside `DocumentList`, next to `DocumentMatcher`, because it only means something to these methods.

Existing callers must not change. The adapter calls `replaceDocumentsOrdered(docs, ordering)` and one search fragment calls it too. `VitalActivity` calls `reorderByIds(order)`, and the two-argument constructor is public. So each existing signature stays and delegates to a new overload with `UnlistedPlacement.FIRST`. The new overloads take the placement as a third argument. The constructor gets a matching three-argument form so a list can be built in the wanted order in one step, like the present two-argument one.

Inside the two ordered bodies, the only change is at the merge. If the placement is `LAST`, the leftovers are appended with plain `addAll`. Otherwise they are inserted at index 0 as now. I test `placement == UnlistedPlacement.LAST` and let everything else take the old branch. That gives a null placement the old behaviour without a separate guard, and I say so in the enum's comment. The matching loops, the `break` after the first match per id, and the removal from the temporary copy all stay as they are. So "each id takes at most one entry" and "ids with no entry are skipped" hold under both placements.

Relative order of the leftovers needs thought. The temporary copies start in the source order and only lose elements, so whatever remains is still in source order. Both `addAll` forms keep that order. So under either placement the unlisted entries appear in the same order they had in `docs` or `items`. The only difference is whether that block comes before or after the ordered block. I state this in the javadoc so nobody expects the leftovers to be sorted.

Take the example already in the comment. Docs are [A, B, C] and the ordering is [C, X, A]. The loop picks C, finds no X, then picks A, so `newDocs` is [C, A] and `newDocsTmp` is [B]. With the present lines the result is [B, C, A], and with `FIRST` it still is. With `LAST` the result is [C, A, B]. The comment gets both outcomes spelled out, replacing the single one it states now.

A second example shows the effect on leftover order. Items [P, Q, R, S] with ids [R, P] leave [Q, S] over. Today, and with `FIRST`, that gives [Q, S, R, P]. With `LAST` it gives [R, P, Q, S]. In neither case is Q placed after S.

Empty and null id lists keep their current meaning whatever the placement. `replaceDocumentsOrdered` with a null or empty ordering goes straight to `replaceDocuments(docs)`, so the documents keep their incoming order. An all-unlisted list has no "ordered block" for the leftovers to sit before or after. `reorderItems` with an empty list goes to `replaceWith(items)`. `reorderByIds` with a null list returns before doing anything. I keep those checks in the new overloads and let the old ones only delegate, so the checks exist once.

The self-reference trick in `reorderByIds` still works. It passes `this` as the source, and `reorderItems` copies it into `oldItems` before `replaceWith` clears the list. The new overload passes `this` and the placement the same way. The comment there about `replaceWith(this)` leaving the list unchanged stays true, so it can stay as written. The only comments that become false are the two "go first" remarks at the merge and the class header's "put unlisted entries first". I reword each to mention the choice.

Item identity is untouched. `replaceDocuments` is still the final step of the document path, and it still reuses matching items through `findItem`. Their selection and title survive a reorder under either placement. `replaceWith` is still the final step of the item path and keeps the same objects.

There is one thing to check elsewhere. `HighlightItemList` in the highlights text extract activity extends this class and probably relies on `findItem`. If it ever overrides the two-argument `reorderItems` or `replaceDocumentsOrdered`, that override would now be bypassed by calls to the three-argument forms. Calls through the two-argument forms would still reach it. I expect it only overrides `findItem`, but that still has to be confirmed.

Tests should pin down several things. The two-argument forms still give [B, C, A] for the example above. `LAST` gives [C, A, B]. A null placement behaves like `FIRST`. Leftovers keep source order under both placements, as in the [P, Q, R, S] case. An empty ordering returns the documents in their incoming order regardless of placement. For the item path, a test should reorder a list in place with `reorderByIds(ids, LAST)`. It should then check that the same `DocumentItem` instances, with their selection flags, are present afterwards.

No stored format changes. The saved id lists are read exactly as before, and only the caller decides where unlisted entries go, so no saved ordering has to be migrated.

@@ -2,7 +2,8 @@
  * Holds the rows of a document list and rebuilds them from fresh document sets. An existing item,
  * with its selection and title, is kept when a document with the same getDocumentId comes back.
  * The ordered variants sort by getDocumentDbId against a saved id list, put unlisted entries
- * first, and then pass to replaceDocuments or replaceWith. Selection helpers and the id and
+ * first (or last, when the caller asks for it), and then pass to replaceDocuments or
+ * replaceWith. Selection helpers and the id and
  * document exports read the same items.
  */
 package app.documents.list;
@@ -21,6 +22,16 @@
         boolean matches(DocumentItem item);
     }
 
+    /**
+     * Where the ordered variants place entries whose getDocumentDbId is not in the id list.
+     * FIRST is the default and matches the two-argument methods; LAST appends such entries after
+     * the ordered ones. A null placement is read as FIRST.
+     */
+    public enum UnlistedPlacement {
+        FIRST,
+        LAST
+    }
+
     public DocumentList() {
     }
 
@@ -34,6 +45,11 @@
 
     public DocumentList(BVDocuments documents, ArrayList<String> ordering) {
         replaceDocumentsOrdered(documents, ordering);
+    }
+
+    public DocumentList(BVDocuments documents, ArrayList<String> ordering,
+                        UnlistedPlacement placement) {
+        replaceDocumentsOrdered(documents, ordering, placement);
     }
 
 
@@ -63,11 +79,20 @@
     }
 
     /**
+     * Same as replaceDocumentsOrdered with UnlistedPlacement.FIRST.
+     */
+    public void replaceDocumentsOrdered(BVDocuments docs, ArrayList<String> ordering) {
+        replaceDocumentsOrdered(docs, ordering, UnlistedPlacement.FIRST);
+    }
+
+    /**
      * Example: docs [A, B, C] with ordering [C, X, A] give [C, A] from the loop and leave B over,
-     * so the result is [B, C, A]. Ids with no document are skipped, and each id takes at most one
-     * document.
-     */
-    public void replaceDocumentsOrdered(BVDocuments docs, ArrayList<String> ordering) {
+     * so the result is [B, C, A] with FIRST and [C, A, B] with LAST. Ids with no document are
+     * skipped, and each id takes at most one document. Leftovers keep their order from docs
+     * either way. An empty ordering keeps the order of docs, whatever the placement.
+     */
+    public void replaceDocumentsOrdered(BVDocuments docs, ArrayList<String> ordering,
+                                        UnlistedPlacement placement) {
         if (ordering == null || ordering.size() == 0) {
             replaceDocuments(docs);
             return;
@@ -87,20 +112,31 @@
             }
         }
 
-        // documents not named in the ordering go first
-        newDocs.addAll(0, newDocsTmp);
+        // documents not named in the ordering go first, or last when asked
+        if (placement == UnlistedPlacement.LAST) {
+            newDocs.addAll(newDocsTmp);
+        } else {
+            newDocs.addAll(0, newDocsTmp);
+        }
 
         replaceDocuments(newDocs);
     }
 
     public void reorderByIds(ArrayList<String> orderedIds) {
+        reorderByIds(orderedIds, UnlistedPlacement.FIRST);
+    }
+
+    /**
+     * Reorders this list in place; items whose id is not in orderedIds go where placement says.
+     */
+    public void reorderByIds(ArrayList<String> orderedIds, UnlistedPlacement placement) {
         if (orderedIds == null) {
             return;
         }
 
         // Passing this list as the source works because reorderItems copies it first; an empty id
         // list ends in replaceWith(this), which leaves the list unchanged.
-        reorderItems(this, orderedIds);
+        reorderItems(this, orderedIds, placement);
     }
 
     /**
@@ -191,6 +227,15 @@
     }
 
     public void reorderItems(DocumentList items, ArrayList<String> orderedIds) {
+        reorderItems(items, orderedIds, UnlistedPlacement.FIRST);
+    }
+
+    /**
+     * Items not named in orderedIds keep their order from items and go before the ordered ones
+     * with FIRST, after them with LAST.
+     */
+    public void reorderItems(DocumentList items, ArrayList<String> orderedIds,
+                             UnlistedPlacement placement) {
         if (orderedIds == null || orderedIds.size() == 0) {
             replaceWith(items);
             return;
@@ -212,8 +257,12 @@
             }
         }
 
-        // items not named in the ordering go first
-        reordered.addAll(0, oldItems);
+        // items not named in the ordering go first, or last when asked
+        if (placement == UnlistedPlacement.LAST) {
+            reordered.addAll(oldItems);
+        } else {
+            reordered.addAll(0, oldItems);
+        }
 
         replaceWith(reordered);
     }
